When the replacement test or the system dictionary checks in this test fail, the failures say almost nothing. A wait that runs out does not say which replacement text came back or which entries matched. The count check reports only "expected 2 but was 1". The spoken-text wait does not say what the engine did speak. The toggle checks print bare booleans. A missing alert message ends in a null pointer error instead of a failed assertion. Each failure should state what was observed, so it can be diagnosed without rerunning under a debugger.

The test runs two flows through AppUi. The first stores three user dictionary entries: cat with no limits, dog limited to a URL prefix, and bird limited to another book. It types "cat dog bird" and a URL, taps the test button and waits for "neko inu bird". It checks that two entries matched, then waits for the text-to-speech shadow to report that same text as last spoken. It then toggles the built-in system dictionary entry and checks the list item against the stored setting. The second flow types "hmmmmm", waits for a result whose text is "hmmm", taps the first matched built-in entry and compares the alert's message with the string resource. Every check is correct, but none says anything useful when it fails.

The waits are the worst case. The awaitText call takes only the expected text, and the three await calls take a condition and nothing else. When they give up, the error probably says only that the condition never held. It does not say whether the result was null, whether it came back as "neko dog bird" because the URL prefix was not honoured, or whether bird slipped through its book limit. The spoken-text wait can fail because the engine was never initialised or because it spoke something else, and the failure does not tell the two apart. The bare assertEquals(2, ...size()) gives the count and nothing about which entries made it up, and the count is exactly what a filtering bug changes.

I am not changing what is checked, only what a failure reports. I considered giving the waits a message parameter, but the await methods belong to AppUi and I do not know that such an overload exists. Adding one would reach outside this class. I wrap each wait in a try and catch RuntimeException or AssertionError, then rethrow a new AssertionError that carries the observed state and keeps the original as its cause. The await methods probably report a timeout with an unchecked throwable; that still has to be checked. A checked exception would not be caught here and would propagate as it does today, so nothing gets weaker. The chained show().tap(...).await(...) calls stay whole inside the try. I do not know whether show() returns AppUi or some other screen type, so I do not split the chain.

The state has to be rendered somewhere, so I add a private describe helper next to state(). It handles a null state and a null replaceResult, because the waits can fail before any result arrives. Otherwise it writes the result text, the number of matched entries and each entry in turn. I know SystemDictionaryData has an input field, because the test already taps by it. A built-in entry is therefore shown as built-in plus its input in quotes. Any other entry falls back to its own string form, since I should not assume the user entry's field names. I iterate matchedDictionaries as plain Objects, which works for any list the field holds.

Take the first flow with the dog entry not matching, for example because the URL prefix is ignored. Today the awaitText wait fails with only its own timeout text. With the change, the failure reads: the replacement test never showed "neko inu bird", then result text "neko dog bird", then 1 matched: and the cat entry's string form. That points straight at the URL limit. If the result never arrives at all, the same message ends with "no replacement result yet", which points at the screen or the button instead.

The count assertion takes a message too, so assertEquals(String, long, long) is used with 2 and size(). If bird also matched because the book limit were ignored, the old failure was "expected:<2> but was:<3>". The new one adds "exactly cat and dog should match;" and the rendered result with three matched entries listed. That names the intruder.

For the spoken text, the catch reads Shadows.shadowOf(tts.tts).getLastSpokenText() once more and quotes it. A null there means nothing was spoken, probably an engine setup problem. Any other text means the wrong string reached the player. The lambda itself keeps its fully qualified Shadows reference as it is; the catch uses the imported name, which is already in use further down.

The system dictionary checks get messages that name the built-in entry's input and the values involved. The first says which stored setting value the item should show. The second says which value the tap should flip away from, and it lists the current items, so a reordered list that puts another entry at index 0 is visible. The third says which value the stored setting should follow. Boolean arguments box to Object in both the old and the new calls, so the assertEquals and assertNotEquals overloads chosen are the same kind as before, only with a message.

In the second flow the "hmmm" wait gets the same wrapping with describe. The alert wait says which entry was tapped when no dialog appeared. The final comparison currently calls getMessage().toString(), which throws a NullPointerException if the dialog has no message. That error does not look like a test assertion at all. I read the message as a CharSequence and compare String.valueOf(message) with the resource text. A null then becomes "null", which can never equal the resource text, so the check still fails, but now as an assertion that names the entry. This does not loosen the check: any message that passed before still passes, and anything that failed still fails.

Edge cases are few. describe never dereferences a null state or result. The catch blocks call state(app) again, which only reads. The rethrown AssertionError uses the (String, Throwable) constructor, so the original timeout stays in the cause chain. Nothing in the flows or expected values changes: the same texts, counts and toggling are required.

The header comment, which says what the assertions read, gets a sentence stating that failures carry the observed result or the last spoken text. The comments inside the tests stay true as they are. No new imports are needed: CharSequence, StringBuilder and String come from java.lang, and Shadows and SystemDictionaryData are already in reach. Both tests keep passing as before. The only thing that changes is the text a failing run prints.

@@ -2,7 +2,9 @@
  * Drives the replacement test and system dictionary screens through AppUi, using the real
  * repositories obtained from Koin. Entries are stored with runBlocking before any screen loads. A
  * TTS engine name is set and the player initialised so that the test result is spoken. The
- * assertions read both the rendered text and the store's replacement test state.
+ * assertions read both the rendered text and the store's replacement test state. When a wait or
+ * an assertion fails, its message carries what was observed: the replacement result's text and
+ * matched entries, the text the engine last spoke, or the entry that was tapped.
  */
 package app.dictionary;
 
@@ -62,9 +64,19 @@
             app.tap(R.string.settings).tap(R.string.replacement_test);
             app.composer.type(app.text(R.string.test_string), "cat dog bird");
             app.composer.type(app.text(R.string.url), "https://example.org/novel/1");
-            app.show().tap(app.text(R.string.test)).awaitText("neko inu bird");
-            assertEquals(2, state(app).replaceResult.matchedDictionaries.size());
-            app.await(() -> "neko inu bird".equals(org.robolectric.Shadows.shadowOf(tts.tts).getLastSpokenText()));
+            try {
+                app.show().tap(app.text(R.string.test)).awaitText("neko inu bird");
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the replacement test never showed \"neko inu bird\"; " + describe(state(app)), e);
+            }
+            assertEquals("exactly cat and dog should match; " + describe(state(app)),
+                    2, state(app).replaceResult.matchedDictionaries.size());
+            try {
+                app.await(() -> "neko inu bird".equals(org.robolectric.Shadows.shadowOf(tts.tts).getLastSpokenText()));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("the result was not spoken; last spoken text was \""
+                        + Shadows.shadowOf(tts.tts).getLastSpokenText() + "\"", e);
+            }
 
             app.tapIcon("Back").tap(R.string.system_dictionary);
             SystemDictionaryData builtIn = (SystemDictionaryData) app.state().systemDictionaryState.items.get(0);
@@ -73,11 +85,14 @@
             // the list item must match it, the tap must flip it, and the stored setting must
             // follow the item.
             boolean before = settings.isSystemDictionaryOmitConsecutiveCharactersEnabled();
-            assertEquals(before, builtIn.isEnabled);
+            assertEquals("the built-in entry \"" + builtIn.input + "\" should show the stored setting " + before,
+                    before, builtIn.isEnabled);
             app.tap(builtIn.input);
             SystemDictionaryData toggled = (SystemDictionaryData) app.state().systemDictionaryState.items.get(0);
-            assertNotEquals(before, toggled.isEnabled);
-            assertEquals(toggled.isEnabled, settings.isSystemDictionaryOmitConsecutiveCharactersEnabled());
+            assertNotEquals("tapping \"" + builtIn.input + "\" should flip it from " + before + "; items: "
+                    + app.state().systemDictionaryState.items, before, toggled.isEnabled);
+            assertEquals("the stored setting should follow the item, which is now " + toggled.isEnabled,
+                    toggled.isEnabled, settings.isSystemDictionaryOmitConsecutiveCharactersEnabled());
         }
     }
 
@@ -88,17 +103,50 @@
             app.composer.type(app.text(R.string.test_string), "hmmmmm");
             // A run of five m's comes back as three, which shows the built-in entry matched. The
             // await waits for a non-null result before reading its text.
-            app.show().tap(app.text(R.string.test)).await(() -> state(app).replaceResult != null && "hmmm".equals(state(app).replaceResult.text));
+            try {
+                app.show().tap(app.text(R.string.test)).await(() -> state(app).replaceResult != null && "hmmm".equals(state(app).replaceResult.text));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("\"hmmmmm\" never came back as \"hmmm\"; " + describe(state(app)), e);
+            }
             SystemDictionaryData builtIn = (SystemDictionaryData) state(app).replaceResult.matchedDictionaries.get(0);
             // The tap on a matched built-in entry must open an alert, and its message is compared
-            // with the string resource.
-            app.tap(builtIn.input).await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(app.text(R.string.system_dictionary_items_cannot_be_changed),
-                    Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // with the string resource. A missing message fails the comparison instead of throwing.
+            try {
+                app.tap(builtIn.input).await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("tapping the matched built-in entry \"" + builtIn.input + "\" opened no alert", e);
+            }
+            CharSequence message = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            assertEquals("the alert for \"" + builtIn.input + "\" showed the wrong message",
+                    app.text(R.string.system_dictionary_items_cannot_be_changed), String.valueOf(message));
         }
     }
 
     private static ReplacementTestState state(AppUi app) {
         return app.state().replacementTestState;
     }
+
+    /**
+     * Puts the replacement test's result into words for failure messages: the result text and each
+     * matched entry, or a note that no result has arrived yet.
+     */
+    private static String describe(ReplacementTestState state) {
+        if (state == null) {
+            return "no replacement test state";
+        }
+        if (state.replaceResult == null) {
+            return "no replacement result yet";
+        }
+        StringBuilder out = new StringBuilder("result text \"").append(state.replaceResult.text).append("\", ");
+        out.append(state.replaceResult.matchedDictionaries.size()).append(" matched:");
+        for (Object matched : state.replaceResult.matchedDictionaries) {
+            out.append(' ');
+            if (matched instanceof SystemDictionaryData) {
+                out.append("built-in \"").append(((SystemDictionaryData) matched).input).append('"');
+            } else {
+                out.append(matched);
+            }
+        }
+        return out.toString();
+    }
 }
